The role picker that finishes a new registration gives no trace of what it is doing. When the platform name was never handed in, the arguments are missing, the platform name is not one of QQ, Wechat or SinaWeibo, or a role button sends odd values on to TestActivity, the fragment either fails with a bare exception or silently registers with a login way of 0. I want the fragment to say in the Android log where its login details came from and what it sends when a role is picked. Phone numbers and check codes must not be written to the log.

The fragment does all its setup in onCreateView. It copies the static listener into the instance, and if a static platform name is waiting it puts that name into the arguments. It then resolves the platform with ShareSDK.getPlatform on whatever the arguments hold and clears both statics. After that it reads the login details. When the LoginWay argument is 1 they come from the arguments. Otherwise the user id comes from the platform's db, and LoginWay comes from comparing the platform name with "QQ", "Wechat" and "SinaWeibo". None of these steps leaves a trace. LoginApi calls setOnLoginListener and setPlatform. When it fails to call them first, or when a restored fragment has lost its arguments, nothing points to the cause.

Three failures are silent or close to it. First, when getArguments() returns null, the first call on it throws a NullPointerException that says nothing about the platform hand-off. Second, when the arguments hold no usable name, platform may come back null. On the non-1 path, platform.getDb() then throws with no hint that the lookup failed. Third, the else-if chain has no final branch. A platform named anything other than the three strings leaves LoginWay at whatever the field already holds. That is 0 on first creation, and it is passed to CreatRegister as though it were valid.

I use android.util.Log with a single TAG constant for the class. That is the plain Android way, and it adds no dependency. I want no change in behaviour, so every log call only observes. It goes before the statement that would throw, and it never replaces or catches anything. A missing arguments bundle gets an error line and then fails exactly as it does today. After the lookup, a debug line records the platform name. It also says whether the name came from setPlatform or was kept in the arguments, and whether a login listener was set. To report the source I take the reading before tmpPlatform is cleared. A null platform gets a warning rather than an error, because on the LoginWay 1 path the platform is never used and that case is harmless. The platform name now sits in a local, so the logged name and the name passed to getPlatform are the same value.

For the unrecognised name I add a final else that warns with the name and the LoginWay it is left at. On a rebuilt view the instance fields survive, so "left at 0" would not always be true. Logging the actual field value is. The inline comment above that branch says such a name leaves LoginWay at 0. I change it to say the value is left unchanged and is logged. The arguments path gets a short debug line so both paths show up in the log.

In onClick, each case sets Preson and calls CreatRegister with the same five values. I add a small private helper and call it just before each CreatRegister. I also add a default case that warns about an unexpected view id. The helper logs the role and LoginWay. For UserKey, Phone and CheckCode it logs only whether each is present or missing. Writing a phone number or verification code to logcat would leak it to anything that can read the device logs, so the debug output deliberately leaves those values out. I prefer the helper to three copies of the same long Log.d call, because a later change to the message then happens in one place.

Two examples show the difference. Take QQ with LoginWay 0 in the arguments and a tap on Teacher. Today the only result is CreatRegister(id, null, 3, null, 1). With the change, logcat also shows "onClick: registering role 1 with LoginWay 3, UserKey present, Phone missing, CheckCode missing". Now take a platform name of "Facebook" on first creation. Today LoginWay silently stays 0. With the change there is a warning, "onCreateView: unrecognised platform Facebook, LoginWay left at 0", and the later click line repeats LoginWay 0.

No caller-visible names change. setOnLoginListener, setPlatform and the constructor that TestActivity uses stay as they are. The existing shell test only checks whether the fragment is visible, so it is unaffected. The argument keys and the values handed to CreatRegister also stay exactly as they are, so nothing the server sees differs.

Log output is awkward to assert on in plain unit tests. A useful check is a Robolectric-style test that builds the fragment with an unknown platform name and asserts a warning under the tag. That test should also confirm that CreatRegister still receives LoginWay 0. A second test should confirm that the phone number and check code never appear in any logged message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     private TestActivity testActivity;
 
+    private static final String TAG = "PresonFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +67,20 @@
         registerListener = tmpRegisterListener;
         // The platform name is kept in the arguments, so a rebuilt view or a restored fragment
         // still has it after the static one below is cleared.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: no arguments bundle, cannot read or keep the platform name");
+        }
         if (tmpPlatform != null) getArguments().putString("Platform", tmpPlatform);
         // Requires an arguments bundle holding "Platform", either copied above or kept from an
         // earlier creation.
-        platform = ShareSDK.getPlatform(getArguments().getString("Platform"));
+        String platName = getArguments().getString("Platform");
+        platform = ShareSDK.getPlatform(platName);
+        Log.d(TAG, "onCreateView: platform " + platName
+                + (tmpPlatform != null ? " from setPlatform" : " kept in arguments")
+                + ", login listener " + (registerListener != null ? "set" : "not set"));
+        if (platform == null) {
+            Log.w(TAG, "onCreateView: ShareSDK has no platform named " + platName);
+        }
 
         tmpRegisterListener = null;
         tmpPlatform = null;
@@ -90,9 +103,10 @@
             Phone = getArguments().getString("Phone");
             LoginWay = getArguments().getInt("LoginWay");
             CheckCode = getArguments().getString("CheckCode");
+            Log.d(TAG, "onCreateView: login details taken from arguments");
         } else {
             // On this path Phone and CheckCode stay null, and a platform name other than the three
-            // checked leaves LoginWay at 0.
+            // checked leaves LoginWay unchanged (0 on first creation) and is logged as a warning.
             UserKey = platform.getDb().getUserId();
             if ("QQ".equals(platform.getName())) {
                 LoginWay = 3;
@@ -100,6 +114,9 @@
                 LoginWay = 2;
             } else if ("SinaWeibo".equals(platform.getName())) {
                 LoginWay = 1;
+            } else {
+                Log.w(TAG, "onCreateView: unrecognised platform " + platform.getName()
+                        + ", LoginWay left at " + LoginWay);
             }
         }
         return rootView;
@@ -128,17 +145,34 @@
         switch (v.getId()) {
             case R.id.Teacher://老师  1
                 Preson = 1;
+                logRegister();
                 testActivity.CreatRegister(UserKey, Phone, LoginWay, CheckCode, Preson);
                 break;
             case R.id.Students://学生 2
                 Preson = 2;
+                logRegister();
                 testActivity.CreatRegister(UserKey, Phone, LoginWay, CheckCode, Preson);
                 break;
             case R.id.Parents://家长  3
                 Preson = 3;
+                logRegister();
                 testActivity.CreatRegister(UserKey, Phone, LoginWay, CheckCode, Preson);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
+    /**
+     * Logs what is about to be sent to CreatRegister. UserKey, the phone number and the check code
+     * are only reported as present or missing so their values never reach the log.
+     */
+    private void logRegister() {
+        Log.d(TAG, "onClick: registering role " + Preson + " with LoginWay " + LoginWay
+                + ", UserKey " + (UserKey != null ? "present" : "missing")
+                + ", Phone " + (Phone != null ? "present" : "missing")
+                + ", CheckCode " + (CheckCode != null ? "present" : "missing"));
+    }
+
 }
